Uploading and patching tag field lookups gives the caller no result at all. Each lookup can succeed, get an empty or non-numeric reply, hit a sync failure, or get an unexpected patch reply, and every one of these ends silently inside the method. The calling sync code cannot tell which lookups reached the server without reading the local database again. Both the upload and the patch operation should report which of the given lookups were synced and recorded. Existing callers that ignore the result must keep working unchanged.

Today `postTagFieldLookups` and `patchTagFieldLookups` are both `void`. Each loops over the given lookups. On a usable reply it calls `updateUpload` on a fresh `TagFieldLookupProcessor`. A `NetworkSyncException` goes to `handleFinalSyncException`, and any other exception is printed and skipped. Because every outcome is swallowed inside the loop, the only trace of success is the database write that `updateUpload` makes. The caller gets nothing back to count, log or act on.

The fix is to have each method collect the lookups that got through and return them. A lookup counts as synced only once `updateUpload` has returned for it, so the collecting call goes right after `updateUpload` inside the success branch. If `updateUpload` throws, the generic catch takes over and the lookup is not collected. That keeps the returned list in step with what was actually recorded locally.

I could return local ids, like `deleteTagFieldLookups` returns a `List<Long>`. But I don't know the exact declared type of `getId()` on `TagFieldLookup`. It is probably a `long` or `Long`, since it goes into `updateUpload` next to a `Long` server id, but that still has to be checked. Returning the `TagFieldLookup` objects themselves avoids the question. It also gives the caller more: after an upload it can read the id, the server id it already had (none for new ones), or any other field. The same element type for both methods keeps them symmetric.

I also considered returning the failures instead, or splitting success and failure into a small result type. The failures are already handled per lookup by `handleFinalSyncException`, so the caller mostly needs to know what worked. The failures are simply the input minus the returned list, and a new type would be more than this need warrants.

Compatibility: changing a return type from `void` to `List<TagFieldLookup>` leaves every existing statement-style call compiling as before, because the result may be ignored. Nothing else changes. The URLs, request bodies, the numeric parsing of the post reply, the exact "Patched successfully" check, and both catch blocks stay as they are. The javadoc for each method has to gain a sentence describing the returned list, and I keep the existing wording.

Edge cases follow from the branches:
- An empty input list gives an empty list.
- A post reply that is null or empty skips the success branch, so that lookup is left out.
- A non-numeric reply throws `NumberFormatException` before `updateUpload` is called, so that lookup is left out too.
- For patch, a null reply makes `response.equals` throw inside the try. The generic catch takes it, and the lookup is left out, the same as for any other reply.
- A `NetworkSyncException` still triggers `handleFinalSyncException`, and the lookup is not returned.

The list keeps the order of the input, since it is filled inside the same loop.

As an example, suppose three new lookups are posted and the server answers "42", "" and "abc". Today the first gets `updateUpload(id, 42)`, the second does nothing, the third prints a `NumberFormatException`, and the caller receives nothing. With the new lines the same three things happen, and the method returns a list holding only the first lookup. For patch, suppose two lookups get the bodies "Patched successfully" and "Updated". Today only the first is re-recorded and nothing comes back. Now the returned list holds that first lookup alone.

A test should cover:
- A mixed batch per method, checking that exactly the lookups that reached `updateUpload` are returned, in input order.
- An empty input giving an empty list.
- A `NetworkSyncException` on one lookup: it must be absent from the result while later lookups still appear.

@@ -78,8 +78,13 @@
      * The response body must be a plain number holding the new server id; anything else throws
      * NumberFormatException, which the generic catch prints, leaving that lookup without a server
      * id.
+     *
+     * Returns the lookups whose upload was recorded through updateUpload, in the order they were
+     * given. Lookups with an empty or unparsable response, or that failed with any exception, are
+     * left out.
      */
-    public void postTagFieldLookups(List<TagFieldLookup> lookups) {
+    public List<TagFieldLookup> postTagFieldLookups(List<TagFieldLookup> lookups) {
+        List<TagFieldLookup> uploaded = new ArrayList<>();
         for (TagFieldLookup lookup : lookups) {
             try {
                 JSONObject postData = lookup.toJSONObject();
@@ -89,6 +94,7 @@
 
                     TagFieldLookupProcessor processor = new TagFieldLookupProcessor(mContext);
                     processor.updateUpload(lookup.getId(), sId);
+                    uploaded.add(lookup);
                 }
             } catch (NetworkSyncException e) {
                 TagFieldLookupProcessor tp = new TagFieldLookupProcessor(mContext);
@@ -99,14 +105,19 @@
                 e.printStackTrace();
             }
         }
+        return uploaded;
     }
 
     /**
      * Each lookup is patched at its own server-id URL, so it must already have a server id. Only
      * the exact body "Patched successfully" counts as success, and it re-records the existing
      * server id through updateUpload. Any other body leaves the local record as it was.
+     *
+     * Returns the lookups that were patched successfully and re-recorded, in the order they were
+     * given. Lookups with any other response, or that failed with any exception, are left out.
      */
-    public void patchTagFieldLookups(List<TagFieldLookup> lookups) {
+    public List<TagFieldLookup> patchTagFieldLookups(List<TagFieldLookup> lookups) {
+        List<TagFieldLookup> patched = new ArrayList<>();
         for (TagFieldLookup lookup : lookups) {
             try {
                 JSONObject patchData = lookup.toJSONObject();
@@ -115,6 +126,7 @@
                 if (response.equals("Patched successfully")) {
                     TagFieldLookupProcessor processor = new TagFieldLookupProcessor(mContext);
                     processor.updateUpload(lookup.getId(), lookup.getServerId());
+                    patched.add(lookup);
                 }
             } catch (NetworkSyncException e) {
                 TagFieldLookupProcessor tp = new TagFieldLookupProcessor(mContext);
@@ -125,6 +137,7 @@
                 e.printStackTrace();
             }
         }
+        return patched;
     }
 
     /**
